Four ways of starting a search on this screen each repeat the same steps: the Enter key, a tag click, the search icon with typed text, and the search icon with the hint. Each checks the history table for the trimmed name, stores it if it is missing, refreshes the adapter, then opens the result screen with the query and a type. These copies can drift apart, for example in how trimming or the type is handled. All four should share one path that records the query and starts the search. What the user sees and what gets stored must not change.

Right now the screen has four entry points that all end in the same sequence. The Enter key listener on etSearch, the click listener on each tag view, and the two branches of the iv_title_search case in onClick each call historyDao.isExist with "select * from history where name=?" and the trimmed query. If the name is absent, each builds a History with the trimmed name and a type, inserts it and calls historyAdapter.notifyDataSetChanged(). Each then creates an Intent for SearchResultActivity with the untrimmed query under "search" and the type under "type", and starts it. Only two things differ between the copies: where the query text comes from (etSearch text, etSearch hint, or tvTag text) and which type is passed (the screen's type field, or the literal "game" for tags).

Four copies of a roughly fifteen-line block are hard to keep consistent. If one path starts trimming the extra or checking duplicates differently, the others will not follow. The subtle points are already spelled out only once, in the comment inside the Enter branch: names are compared trimmed, the extra stays untrimmed, and historyList itself is not touched. The other three copies carry the same behaviour without that explanation.

I will pull the shared sequence into one private method that takes the raw query and the type. It trims the query once for both the existence check and the stored name. It passes the untrimmed query as the "search" extra and uses the given type for both the stored row and the "type" extra. Each entry point keeps its own checks and becomes a single call. The Enter branch still sets result = true after the call. The tag listener passes tvTag.getText().toString() and "game". The two onClick branches pass the text and the hint with type.

I considered a narrower helper that only records history and leaves each site to build its own Intent. Every site builds the same Intent with the same two extras, so that would leave most of the duplication in place. I also considered making the helper read etSearch itself. That would not fit the tag path or the hint path, so the query has to be a parameter.

Behaviour must stay exactly as it is. The helper computes query.trim() once instead of calling getText().toString().trim() twice, which gives the same string. The order stays the same: check, optional insert and adapter notify, then startActivity. A null type, which happens today when the type number has no mapping, is still stored and passed as is, because the helper only forwards it. historyDao is still dereferenced at the same point, so the helper behaves like the inline code in that case too.

Here is an example. The user types " abc " with type "wallpaper" and presses Enter. Today the inline code checks for "abc", inserts a row named "abc" with type "wallpaper", and opens the result screen with search " abc " and type "wallpaper". With the helper the call receives " abc " and "wallpaper" and does exactly the same. In a second case the field is empty, the hint is "xyz", and the user taps the search icon. Both versions look up "xyz", insert it if missing, and send search "xyz" with the screen's type. A tag "foo" sends type "game" in both versions, whatever type the screen was opened with.

The comment in the Enter branch describes the duplicate check and the trimmed-versus-untrimmed detail. That logic moves into the helper, so I will move the explanation into the helper's doc comment where it applies to all callers. The onClick comment about typed text first, then the hint, then a toast, stays accurate. The doInitData comment about tags using "game" also remains true.

A test should pin down that each entry point inserts at most one row per trimmed name and never a second one for a repeated name. It should check that the stored name is trimmed while the "search" extra keeps the surrounding spaces. It should also check that tags always carry "game" while the other paths carry the screen's type, including null when the type number is unmapped.

@@ -180,26 +180,7 @@
 										.getString(R.string.search_title_hint),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Checks duplicates by trimmed name, so each name is stored once whatever
-						// its type. historyList is not changed here; the new row appears when
-						// onResume reloads it. The search extra sends the untrimmed text, so " abc
-						// " is stored as "abc" but searched as " abc ".
-						boolean isExist = historyDao
-								.isExist("select * from history where name=?",
-										new String[] { etSearch.getText().toString().trim() });
-						if (!isExist) {
-							History his = new History();
-							his.setName(etSearch.getText().toString().trim());
-							his.setType(type);
-							historyDao.insert(his);
-							historyAdapter.notifyDataSetChanged();
-						}
-						Intent intents = new Intent(SearchActivity.this,
-								SearchResultActivity.class);
-						intents.putExtra("search", etSearch.getText()
-								.toString());
-						intents.putExtra("type", type);
-						startActivity(intents);
+						recordAndSearch(etSearch.getText().toString(), type);
 						result = true;
 					}
 				}
@@ -254,25 +235,35 @@
 				tvTag.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean isExist = historyDao
-								.isExist("select * from history where name=?",
-										new String[] { tvTag.getText().toString().trim() });
-						if (!isExist) {
-							History his = new History();
-							his.setName(tvTag.getText().toString().trim());
-							his.setType("game");
-							historyDao.insert(his);
-							historyAdapter.notifyDataSetChanged();
-						}
-						Intent intents = new Intent(SearchActivity.this,
-								SearchResultActivity.class);
-						intents.putExtra("search", tvTag.getText().toString());
-						intents.putExtra("type", "game");
-						startActivity(intents);
+						recordAndSearch(tvTag.getText().toString(), "game");
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Records query in the history table and opens SearchResultActivity. Duplicates are checked
+	 * by trimmed name, so each name is stored once whatever its type. historyList is not changed
+	 * here; the new row appears when onResume reloads it. The search extra sends the untrimmed
+	 * text, so " abc " is stored as "abc" but searched as " abc ".
+	 */
+	private void recordAndSearch(String query, String searchType) {
+		String name = query.trim();
+		boolean isExist = historyDao.isExist(
+				"select * from history where name=?", new String[] { name });
+		if (!isExist) {
+			History his = new History();
+			his.setName(name);
+			his.setType(searchType);
+			historyDao.insert(his);
+			historyAdapter.notifyDataSetChanged();
+		}
+		Intent intents = new Intent(SearchActivity.this,
+				SearchResultActivity.class);
+		intents.putExtra("search", query);
+		intents.putExtra("type", searchType);
+		startActivity(intents);
 	}
 
 	@Override
@@ -294,38 +285,10 @@
 			// neither, it shows a toast.
 			if (etSearch.getText() != null
 					&& !etSearch.getText().toString().equals("")) {
-				boolean isExist = historyDao
-						.isExist("select * from history where name=?",
-								new String[] { etSearch.getText().toString().trim() });
-				if (!isExist) {
-					History his = new History();
-					his.setName(etSearch.getText().toString().trim());
-					his.setType(type);
-					historyDao.insert(his);
-					historyAdapter.notifyDataSetChanged();
-				}
-				Intent intents = new Intent(SearchActivity.this,
-						SearchResultActivity.class);
-				intents.putExtra("search", etSearch.getText().toString());
-				intents.putExtra("type", type);
-				startActivity(intents);
+				recordAndSearch(etSearch.getText().toString(), type);
 			} else if (etSearch.getHint() != null
 					&& !etSearch.getHint().toString().equals("")) {
-				boolean isExist = historyDao
-						.isExist("select * from history where name=?",
-								new String[] { etSearch.getHint().toString().trim() });
-				if (!isExist) {
-					History his = new History();
-					his.setName(etSearch.getHint().toString().trim());
-					his.setType(type);
-					historyDao.insert(his);
-					historyAdapter.notifyDataSetChanged();
-				}
-				Intent intents = new Intent(SearchActivity.this,
-						SearchResultActivity.class);
-				intents.putExtra("search", etSearch.getHint().toString());
-				intents.putExtra("type", type);
-				startActivity(intents);
+				recordAndSearch(etSearch.getHint().toString(), type);
 			} else {
 				Toast.makeText(this,
 						getResources().getString(R.string.search_title_hint),
